On the strings tutorial screen, only the full sample program can be copied, through the copy button. The syntax templates, the filled-in examples and the expected output are shown right beside it, but a learner who wants one of them has to retype it. Please make every panel copyable by long-pressing it, with a toast saying what was copied. The output should be copied as plain readable text, without its display markup. The copy button must keep its current behaviour and message.

Right now onCreateView fills four text panels. The editor view holds the sample program from code. for1a holds the three syntax templates from for1, and for2a holds the three matching examples from for2. outputa holds the expected console output, built by passing the output string through Html.fromHtml. Only one of these is reachable by copy. The ImageButton copy has a click listener that looks up the ClipboardManager through getActivity(), wraps code in a plain-text ClipData labelled "label", sets it as the primary clip and shows the toast "Code Copied to Clipboard".

That is the gap. The templates are the part a learner is most likely to want to paste and fill in, and the examples are the filled-in version. The output is what someone might paste next to their own run to compare. None of them can be copied, and the screen offers nothing per panel.

I want a long press on any of the four panels to copy that panel's text and say so in a toast. The existing copy button keeps copying the whole program with its existing message. A long press is the natural gesture here because it needs no new views. The layout is inflated from strings_string, which I am not touching, so adding buttons per panel would mean new ids there. Every view I need is already held in a field: editor, for1a, for2a and outputa.

The clipboard steps are currently written inline inside the copy button's anonymous listener. With four more callers, copying that block four times would be silly. I am pulling it into a private copyToClipboard(text, message) method. It keeps exactly the calls the listener makes today: getActivity().getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText with the same "label" label, setPrimaryClip, and a long Toast. The copy button's listener then becomes a single call with code and "Code Copied to Clipboard". Its behaviour is therefore unchanged, down to the toast text and duration.

Wiring four long-click listeners as anonymous classes would add about forty near-identical lines. I am adding a second small private method, copyOnLongClick(view, text, message), that installs a View.OnLongClickListener. That listener calls copyToClipboard and returns true. Returning true matters: it tells the framework the long press is consumed, so no context menu or follow-up click fires on the same gesture. The text and message parameters are final because the anonymous listener captures them, and the file is written in the anonymous-class style rather than lambdas. I am keeping that style.

The source text for each panel needs thought. For the program, templates and examples, I pass the fields code, for1 and for2 directly. Those are the same strings handed to setText, so what lands on the clipboard is exactly what is shown. This matters for for1 in particular. Its placeholders are written with angle brackets, such as <VariableName> and <Character>. Because for1a.setText receives the raw String rather than going through Html.fromHtml, those brackets are displayed literally, and copying the raw field keeps them literally too. If I copied via any HTML conversion, they would be eaten as unknown tags.

The output is the one panel where the field and the display differ. The output field is markup: "<b>Output : </b>C++<br><b>Output : </b>Hello World". Copying that raw string would put tags into the learner's clipboard, which is not what they saw. So for the output I copy Html.fromHtml(output).toString(). That is the same conversion the display uses, with the spans dropped by toString.

For the current value, the raw field copied today would be the whole tag-laden string above. The plain text I copy instead is "Output : C++", a line break, then "Output : Hello World". The <b> markers disappear, and the <br> becomes a newline. This matches the two console lines the program's two endl calls produce.

I compute that plain string once, at wiring time, rather than on every press. output is a fixed field, and the conversion is cheap either way. Html.fromHtml(String) is the deprecated single-argument form, but the file already calls it exactly that way for display. Using the same call keeps the copied text consistent with the shown text, and it introduces no new API.

The toasts should tell the learner which panel they took. I am using "Code Copied to Clipboard" for both the program long press and the button, which keeps one wording for one piece of content. The other panels get "Syntax Copied to Clipboard", "Example Copied to Clipboard" and "Output Copied to Clipboard", following the existing message's capitalisation. I considered one generic "Copied to Clipboard" message. With four adjacent panels, though, naming the panel avoids doubt about what was taken.

There is one edge case around the views themselves. If the layout probably marks some of these TextViews as selectable, the platform's own text-selection long press could compete with mine. Since my listener consumes the event, selection would stop opening on those panels. That still has to be checked against strings_string. If any panel relies on manual selection, it is better to learn that before shipping.

The lookups in onCreateView also assume every id resolves, as the existing comment already notes. A panel missing from the layout would make copyOnLongClick fail on a null view, just as the setText calls before it already would. So I add no guard beyond what the file already does. Calling getActivity() in copyToClipboard carries the same assumption the current listener makes. A long press can only happen while the view is attached, so the activity is present.

Nothing here touches the navigation. The p and n listeners still step TutorialsList.KEY_SCREEN entries 1 and 2 and call MainActivity.FragmentList. The public surface of the class is unchanged: it is still constructed with no arguments, as TutorialsList does with new Strings(), and both new methods are private. The header comment says the screen "wires a copy button". I am extending it to say that long-pressing the program, template, example or output view copies that panel's plain text. I am also adding a short javadoc on output explaining that it is displayed as HTML but copied stripped of markup, so a later editor knows why the two paths differ.

A test should pin down the following. Tapping copy still puts code on the clipboard and shows "Code Copied to Clipboard". Long-pressing editor, for1a and for2a yields exactly code, for1 and for2, with the angle-bracket placeholders of for1 intact. Long-pressing outputa yields "Output : C++\nOutput : Hello World" with no tags. Each long press returns true and shows its own toast message.

@@ -1,7 +1,9 @@
 /*
  * Builds the introductory tutorial screen on C++ strings. It contrasts a std::string variable with
  * a char array initialised from a literal. As on the other string screens, onCreateView inflates
- * the layout, fills the code, template and output views, and wires a copy button. It also wires
+ * the layout, fills the code, template and output views, and wires a copy button for the program.
+ * Long-pressing the program, template, example or output view copies that panel's plain text and
+ * shows a toast naming what was copied. It also wires
  * two buttons that step the shared static TutorialsList.KEY_SCREEN entries 1 and 2 before calling
  * MainActivity.FragmentList.
  */
@@ -62,6 +64,10 @@
     String for2 = "string str1 = \"C++\";\n" +
             "char str2[] = {'A', 'B', 'C'};\n" +
             "char str2[] = \"1 Percent\";";
+    /**
+     * Shown through Html.fromHtml; a long press copies the same text with the markup stripped, so
+     * each <br> becomes a line break and the bold labels become plain words.
+     */
     String output = "<b>Output : </b>C++<br><b>Output : </b>Hello World";
 
     Button n;
@@ -91,13 +97,17 @@
         for1a.setText(for1);
         for2a.setText(for2);
 
+        // Each panel copies the same text it shows; the templates keep their <...> placeholders
+        // because they are copied from the raw field, while the output is copied without markup.
+        copyOnLongClick(editor, code, "Code Copied to Clipboard");
+        copyOnLongClick(for1a, for1, "Syntax Copied to Clipboard");
+        copyOnLongClick(for2a, for2, "Example Copied to Clipboard");
+        copyOnLongClick(outputa, Html.fromHtml(output).toString(), "Output Copied to Clipboard");
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(code, "Code Copied to Clipboard");
             }
         });
 
@@ -124,4 +134,28 @@
 
         return rootView;
     }
+
+    /**
+     * Makes a long press on the given view copy text and show message. The press is consumed so
+     * no click or context menu follows it.
+     */
+    private void copyOnLongClick(View view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text, message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a long toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
